Choices made in the options dialog do not survive a restart. Rules and scoring picked for the next game are dropped when the app is closed before a new deal, and the next launch goes back to whatever the restored game was dealt with. The "solution only" choice is always off again on launch. Whether the mode choice comes back depends on code elsewhere. A player who sets up the table once should not have to do it again after every restart. Every option in the dialog should be remembered until the player changes it. Without any stored choice, behaviour should stay exactly as today.

Today the pending options live only in fields of the activity. `rules` and `vegas` are set in `onCreate` right after `restore()`, from `solitaire.getDifficulty()` and `solitaire.isVegas()`. The comment there says a restored game keeps the rules and scoring it was dealt with. `solvableOnly` is never set at launch, so it is always false, and its field comment says so. The options dialog changes these fields, and `deal` hands them to `setGameOptions` only on the next deal.

The cause of the loss is that the dialog writes to memory only. Say a player ticks a different rule during a game and the process is then killed. The choice is gone, because the only thing written on pause is the game state in `game.dat`. That state reflects the rules the current game was dealt with, not the ones chosen for the next one.

I want the dialog's choices written somewhere that outlives the process, and read back at launch. I see two places that could hold them.

The first is the existing save file. It starts with `SAVE_VERSION` and then whatever `Solitaire.saveState` writes. Putting options there would mean a new layout, a version bump, and changes to `Solitaire.restoreState`, which belongs to another class. It would also tie user preferences to a game file. That file is deliberately given up when a read fails, so a corrupt save would wipe the player's settings too. I do not want to touch that stored format.

The second is the platform's `SharedPreferences`, private to the app. The activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`, and the only new import is `android.content.SharedPreferences`. This keeps `game.dat` byte for byte as it is, so I take this route. I add a preferences name and four key constants next to `SAVE_FILE`. The keys cover rules, scoring, solvable-only and mode, which are all the groups of items the dialog offers.

When to write is the next question. `onPause` already writes the game, so writing options there is possible. But then the first pause of every install would fix the restored game's values in the store. Those values would later count as choices the player made, which muddies the fallback I want to keep.

Writing from the dialog's click listener is cleaner. A store that holds anything then means the player really used the dialog, and the value is handed to the store the moment it is chosen. I call a new `saveOptions` from the listener right after the state change and before the checks are rebuilt. It writes all four values together with `apply()`, which does not block the dialog. Writing all four at once matters. After any click, the store reflects the full set the dialog shows, including rules that were only implied by the restored game.

Reading happens in a new `loadOptions`, called in `onCreate` where the two assignments stood. It is still after `restore()` and before the possible `deal(true, 0)`, so a fresh deal at launch already uses the kept choices. Inside, it first takes `rules` and `vegas` from the restored game exactly as before. It then overrides them only if something is stored. With an empty store, which is every existing install, the result is identical to today, and `solvableOnly` keeps its default of false.

For rules I read with a default of -1 and accept only 0 to 2, the three rule items of the dialog. Anything else leaves the game's value. That way a stray value never reaches `setGameOptions`. Scoring and solvable-only are read as booleans, defaulting to the values already in the fields.

Mode is the one option applied at once rather than at the next deal. So on load I call `renderer.setMode` with the stored value, but only when it is 0 or 1. Those are the two modes the dialog maps from items 5 and 6. The renderer may well keep its mode by itself already; that still has to be checked. If it does, the stored value was written from the same `renderer.getMode()` right after the dialog set it, so the two agree and setting it again changes nothing. The renderer exists by then, since it is built well before `restore()` is called.

Take an example where the restored game was dealt with rules 0 and no scoring. During play the player ticks item 2, then item 4, and the app is killed. Under the present lines, the next launch reads `rules = 0` and `vegas = false` from the game and sets nothing for `solvableOnly`, so it is false. The next New Game deals classic rules with no solvability filter, and the options dialog shows item 0 ticked. Under the new lines, the store holds rules 2, scoring false, solvable-only true and the current mode. `loadOptions` sets `rules = 2` and `solvableOnly = true`. The running game is untouched, because the options only reach `setGameOptions` inside `deal`. The dialog shows items 2 and 4 ticked, and the next New Game or Restart uses them. This matches the existing comment that a restart of the same number also picks up the options.

A second example is a player who has never opened the dialog. The store is empty, `getInt` returns -1 for rules and mode, and both booleans fall back to the field values. So `rules` and `vegas` equal the restored game's and `solvableOnly` is false, exactly as now. If nothing was restored, they take whatever a fresh `Solitaire` reports, also as now.

Several comments go stale and need rewriting. The comment on `rules` gains that the choice is kept between launches. The comment on `solvableOnly` no longer holds. It now becomes: false until the dialog is first used, then kept like the others. The `onCreate` comment about reading after restore moves into `loadOptions`, where the reads now are, and says what happens when nothing is stored.

Nothing callers rely on changes. The public id constants stay the same, the order of the dialog items stays the same, and `game.dat` keeps its version and layout. Pressing OPTIONS in a test still opens the same dialog. Only a click inside it now also writes preferences.

A test should pin down a few things. With an empty store, a launch after restore gives the restored game's rules and scoring and solvable-only false. After ticking a rule item and solvable-only, then recreating the activity, the dialog's checks show those choices and a New Game deals with them. A recreated activity does not change the rules of the restored game already on the table. A stored mode of 0 or 1 is applied at launch, and an out-of-range stored rule is ignored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -61,6 +62,15 @@
 	/** The newest layout that Solitaire.restoreState reads. */
 	private static final int SAVE_VERSION = 6;
 	private static final String SAVE_FILE = "game.dat";
+	/**
+	 * Where the choices made in the options dialog are kept between launches, apart from the
+	 * game file so its layout stays as it is.
+	 */
+	private static final String OPTIONS_PREFS = "options";
+	private static final String KEY_RULES = "rules";
+	private static final String KEY_VEGAS = "vegas";
+	private static final String KEY_SOLVABLE_ONLY = "solvableOnly";
+	private static final String KEY_MODE = "mode";
 
 	LocalizedStrings strings;
 	Solitaire solitaire;
@@ -69,13 +79,13 @@
 	ControlPanel panel;
 	/**
 	 * Rules chosen in the options dialog, 0 to 2 as its first three items, held until the next
-	 * deal.
+	 * deal and kept between launches once chosen.
 	 */
 	private int rules;
 	private boolean vegas;
 	/**
-	 * Starts false on each launch, unlike rules and vegas, which onCreate takes from the restored
-	 * game.
+	 * False until the options dialog is first used; from then on kept between launches like
+	 * rules and vegas.
 	 */
 	private boolean solvableOnly;
 	/**
@@ -123,9 +133,9 @@
 		setContentView(panel);
 
 		final boolean restored = restore();
-		// Read after restore, so a restored game keeps the rules and scoring it was dealt with.
-		rules = solitaire.getDifficulty();
-		vegas = solitaire.isVegas();
+		// Choices kept from an earlier launch win over the restored game's own rules and scoring
+		// for the next deal; the restored game itself keeps what it was dealt with.
+		loadOptions();
 		// A fresh deal is made when nothing was read or the saved game was idle; otherwise the
 		// saved game carries on.
 		if (!restored || (solitaire.getPhase() == Solitaire.STEP_IDLE)) {
@@ -430,6 +440,44 @@
 
 	}
 
+	/**
+	 * Takes the options for the next deal from the restored game, then from any choices kept
+	 * from an earlier launch, and applies a kept mode at once.
+	 */
+	private void loadOptions() {
+
+		final SharedPreferences prefs = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+		// Read after restore, so with nothing kept a restored game's rules and scoring carry on
+		// to the next deal as before.
+		rules = solitaire.getDifficulty();
+		vegas = solitaire.isVegas();
+		final int keptRules = prefs.getInt(KEY_RULES, -1);
+		// A value outside the three rules is ignored rather than passed to the next deal.
+		if ((keptRules >= 0) && (keptRules < 3)) {
+			rules = keptRules;
+		}
+		vegas = prefs.getBoolean(KEY_VEGAS, vegas);
+		solvableOnly = prefs.getBoolean(KEY_SOLVABLE_ONLY, solvableOnly);
+		final int keptMode = prefs.getInt(KEY_MODE, -1);
+		// Only the two modes of the options dialog are applied.
+		if ((keptMode == 0) || (keptMode == 1)) {
+			renderer.setMode(keptMode);
+		}
+
+	}
+
+	/** Keeps every choice of the options dialog together, so a later launch finds the full set. */
+	private void saveOptions() {
+
+		getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit()
+			.putInt(KEY_RULES, rules)
+			.putBoolean(KEY_VEGAS, vegas)
+			.putBoolean(KEY_SOLVABLE_ONLY, solvableOnly)
+			.putInt(KEY_MODE, renderer.getMode())
+			.apply();
+
+	}
+
 	private boolean[] optionChecks() {
 
 		final int mode = renderer.getMode();
@@ -467,6 +515,9 @@
 							// which - 5 gives mode 0 or 1, applied at once.
 							renderer.setMode(which - 5);
 						}
+						// Written at once, so the choice survives even if the app is closed
+						// before the next deal.
+						saveOptions();
 						final ListView list = ((AlertDialog)dialog).getListView();
 						final boolean[] checks = optionChecks();
 						for (int i = 0; i < checks.length; i++) {
